Several request methods in AssociationCommands count their own frame length by hand and then write each byte into a buffer of that size. If the count is too small, the call blows up. If it is too large, a stray zero byte goes out unnoticed, in the very place where a callback id or zero belongs.

Requests that carry only single-byte arguments followed by a callback byte should no longer depend on a hand-kept count. The bytes sent, the conditions under which a callback id is taken, and all public signatures must stay exactly as they are. sendNodeAddress and the requests without a callback byte are out of scope.

The methods I am looking at all do the same job. They allocate a ByteBuffer with a literal size, put the REQ code, a function byte, one or more arguments and a last byte tied to the callback, then wrap buffer.array() in a ZwaveFrame and give it to handleResponse together with the pending object. sendGroupQueryA, sendGroupQuery, assignReturnRoute, sendSwitchRequest, setSucNodeId and removeFailedNode differ only in the function byte, the arguments and the rule for that last byte.

The weakness is that the literal size and the sequence of put calls have to agree, and nothing ties them together. The comment in sendGroupQueryA already warns about it: adding a field needs a larger allocation, or put throws BufferOverflowException. A comment like that is a sign that the arithmetic belongs in code and not with whoever touches the method next.

The opposite mistake is worse, because it is silent. buffer.array() returns the whole backing array, not just the part that has been written. If somebody allocates 5 where 4 bytes are put, the frame ends in an extra zero. In these requests a trailing zero is also the legitimate value for "no callback wanted", so the wrong frame looks quite plausible when read back, and no exception points at the cause.

The group queries and setSucNodeId add a second kind of noise. Each spends eight lines of if and else on choosing one byte: the id from getResponseId or 0x00. The choice itself is simple, but it sits in the middle of the buffer writing, so the layout of the frame cannot be read in one go. Separating "which callback byte" from "how the frame is laid out" makes both easier to check.

So I want one private method, requestFrame, that takes the function byte and the remaining bytes in wire order. It allocates 2 plus the number of arguments, writes the REQ code, the function byte and the arguments, and returns the ZwaveFrame. The 2 covers the type and function bytes that every such frame starts with. After that the length follows from what is passed, and neither the overflow nor the stray zero can come from a miscount.

I choose varargs of byte over a growing stream with a write call per field. A stream would also remove the count, but each method would keep its column of single-byte writes. With varargs the frame reads as one argument list in the order it is sent. Constant arguments still need their byte cast, which is useful here: a bare int literal does not compile, so nothing is narrowed by accident.

I also consider moving the callback choice into a shared method taking a boolean and the pending object. The trouble is the parameter type. The pending objects here are SessionStep, ServiceRequest, AssignReturnRoute, SwitchRequest, ReplyRequest and RemoveFailedNode. They probably share a supertype that getResponseId accepts, but I would have to check that, and the gain is one short expression. Keeping getResponseId(pending) in each method preserves the static type at every call.

The polarity of the flag needs care, because it is not the same everywhere. In the group queries a true getNotification takes an id and false writes 0x00. In setSucNodeId it is the other way round: add being true writes 0x00, and false takes the id. I keep each rule in its own method as a conditional expression, with the existing comment next to the setSucNodeId one. Folding them together would invite exactly the inversion that the comment guards against.

The conditional also has to stay lazy. getResponseId receives the pending object and presumably registers it for a later callback, so calling it when no callback is wanted could leave an entry that never gets answered. Java evaluates only the selected operand, so the id is taken in the same cases as with the if and else. It is also still taken before handleResponse is called, since the local is computed first.

Take sendGroupQueryA with groupID 1 and getNotification true, and suppose getResponseId returns 0x0B. Today the four-byte buffer ends up holding the REQ code, 0x4A, 0x01, 0x0B. With requestFrame the two arguments 0x01 and 0x0B give an allocation of 2 + 2, and the contents are the same four bytes. With getNotification false the last byte is 0x00 in both cases and getResponseId is not called.

Take setSucNodeId with nodeID 5 and add true. Today seven bytes are allocated and filled with the REQ code, 0x54, 0x05, 0x01, 0x00, 0x01, 0x00. The new call passes five bytes after the function byte, so the size comes to 2 + 5, again seven, in the same order. With add false only the last byte changes, to whatever id getResponseId returns for the pending request.

I leave sendNodeAddress alone on purpose. It copies a range out of an array, which does not fit a list of single bytes, and forcing it in would raise questions about how and when a short address fails. The requests with no callback byte stay as they are too: they have no callback slot to fill. The header comment says that every method fills an exactly sized ByteBuffer, which stops being true, so it has to describe both ways of building a frame and say which requests use which.

Callers should notice nothing. The signatures do not move, and the device interviewer and the node scan both pass true for getNotification, so they go on receiving a callback id in the last byte. handleResponse still gets the same pending object with the same static type, which matters if it happens to be overloaded. The only extra cost is a small argument array per request, which is trivial next to talking to a controller.

A test should pin the bytes, not the way they are built. With a handler that records frames and hands out a known id, I would check the complete array for all six requests, including its length, since a trailing zero is the error that otherwise slips by. The two group queries and setSucNodeId need both flag values, along with a check that getResponseId is called only when the id is actually written. Those expectations should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Builds request frames as byte arrays for a set of controller functions and hands each one, with
- * its pending request object, to the ResponseHandler. Each method fills a ByteBuffer sized exactly
- * to its bytes: the REQ message type code, a fixed function byte, the arguments, and for most a
- * callback byte from getResponseId or a zero. The frame is wrapped in a ZwaveFrame and passed to
- * handleResponse, except in send, which uses handleTimeout.
+ * its pending request object, to the ResponseHandler. Every frame holds the REQ message type code,
+ * a fixed function byte, the arguments, and for most a callback byte from getResponseId or a zero.
+ * Requests with single-byte arguments and a callback byte are assembled by requestFrame, which
+ * sizes the frame itself; sendNodeAddress, which copies a range of an array, and the requests
+ * without a callback byte fill a ByteBuffer sized exactly to their bytes. The frame is wrapped in
+ * a ZwaveFrame and passed to handleResponse, except in send, which uses handleTimeout.
  */
 package com.dorlelia.haf.zwave.protocol;
 
@@ -34,25 +36,9 @@
 	
 	public final void sendGroupQueryA(byte groupID, boolean getNotification, SessionStep pending)
 	{
-		// Four bytes hold type, function, group and the callback slot; adding a field needs a
-		// larger allocation, or put throws BufferOverflowException.
-		ByteBuffer buffer = ByteBuffer.allocate(4);
-		buffer.put(MessageType.REQ.getCode());
-		buffer.put((byte) 0x4A);
-		buffer.put(groupID);
-
-		if (getNotification)
-		{
-			// With getNotification the pending step gets a callback id; otherwise the slot holds
-			// 0.
-			buffer.put(getController().getResponseId(pending));
-		}
-		else
-		{
-			buffer.put((byte) 0x00);
-		}
-		
-		getController().handleResponse(new ZwaveFrame(buffer.array()), pending);
+		// With getNotification the pending step gets a callback id; otherwise the slot holds 0.
+		byte callbackId = getNotification ? getController().getResponseId(pending) : (byte) 0x00;
+		getController().handleResponse(requestFrame((byte) 0x4A, groupID, callbackId), pending);
 	}
 	
 	/**
@@ -61,45 +47,21 @@
 	 */
 	public final void sendGroupQuery(byte groupID, boolean getNotification, ServiceRequest pending)
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(4);
-		buffer.put(MessageType.REQ.getCode());
-		buffer.put((byte) 0x4B);
-		buffer.put(groupID);
-
-		if (getNotification)
-		{
-			buffer.put(getController().getResponseId(pending));
-		}
-		else
-		{
-			buffer.put((byte) 0x00);
-		}
-		
-		getController().handleResponse(new ZwaveFrame(buffer.array()), pending);
+		byte callbackId = getNotification ? getController().getResponseId(pending) : (byte) 0x00;
+		getController().handleResponse(requestFrame((byte) 0x4B, groupID, callbackId), pending);
 	}
 	
 	public final void assignReturnRoute(byte groupID, byte nodeID, AssignReturnRoute pending)
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(5);
-		buffer.put(MessageType.REQ.getCode());
-		buffer.put((byte) 0x46);
-		buffer.put(groupID);
-		buffer.put(nodeID);
 		// Unlike the group queries, the callback id is written unconditionally.
-		buffer.put(getController().getResponseId(pending));
-		
-		getController().handleResponse(new ZwaveFrame(buffer.array()), pending);
+		byte callbackId = getController().getResponseId(pending);
+		getController().handleResponse(requestFrame((byte) 0x46, groupID, nodeID, callbackId), pending);
 	}
 	
 	public final void sendSwitchRequest(byte groupID, SwitchRequest pending)
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(4);
-		buffer.put(MessageType.REQ.getCode());
-		buffer.put((byte) 0x48);
-		buffer.put(groupID);
-		buffer.put(getController().getResponseId(pending));
-		
-		getController().handleResponse(new ZwaveFrame(buffer.array()), pending);
+		byte callbackId = getController().getResponseId(pending);
+		getController().handleResponse(requestFrame((byte) 0x48, groupID, callbackId), pending);
 	}
 	
 
@@ -170,26 +132,11 @@
 
 	public final void setSucNodeId(byte nodeID, boolean add, ReplyRequest pending)
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(7);
-		buffer.put(MessageType.REQ.getCode());
-		buffer.put((byte) 0x54);
-		buffer.put(nodeID);
-		buffer.put((byte) 0x01);
-		buffer.put((byte) 0x00);
-		buffer.put((byte) 0x01);
-		
 		// The last byte is 0 when add is true and the callback id when it is false; the three
 		// bytes before it are fixed at 1, 0, 1.
-		if (add)
-		{
-			buffer.put((byte) 0x00);
-		}
-		else
-		{
-			buffer.put(getController().getResponseId(pending));
-		}
-		
-		getController().handleResponse(new ZwaveFrame(buffer.array()), pending);
+		byte callbackId = add ? (byte) 0x00 : getController().getResponseId(pending);
+		getController().handleResponse(requestFrame((byte) 0x54, nodeID,
+				(byte) 0x01, (byte) 0x00, (byte) 0x01, callbackId), pending);
 	}
 	
 	public final void query(RoutingValueQuery query)
@@ -203,13 +150,22 @@
 	
 	public final void removeFailedNode(byte nodeID, RemoveFailedNode pending)
 	{
-		// Four bytes: type, function, node and the callback id for pending.
-		ByteBuffer buffer = ByteBuffer.allocate(4);
+		byte callbackId = getController().getResponseId(pending);
+		getController().handleResponse(requestFrame((byte) 0x61, nodeID, callbackId), pending);
+	}
+	
+	/**
+	 * Builds a request frame from the REQ message type code, the function byte and the arguments in
+	 * the order given, the callback byte last. The size follows from the number of arguments.
+	 */
+	private static ZwaveFrame requestFrame(byte function, byte... arguments)
+	{
+		// Two bytes for type and function come before the arguments.
+		ByteBuffer buffer = ByteBuffer.allocate(2 + arguments.length);
 		buffer.put(MessageType.REQ.getCode());
-		buffer.put((byte) 0x61);
-		buffer.put(nodeID);
-		buffer.put(getController().getResponseId(pending));
+		buffer.put(function);
+		buffer.put(arguments);
 		
-		getController().handleResponse(new ZwaveFrame(buffer.array()), pending);
+		return new ZwaveFrame(buffer.array());
 	}
 }
